The rename dialog and the logout dialog in the profile screen open through the same hand-copied code: a fragment transaction with a fade transition and the shared tag "df". Both should open through one path, so the tag and transition cannot drift apart between the two.

Today showSetNameDialog and showLogoutDialog each repeat the same three steps. They begin a transaction from getFragmentManager(), set TRANSIT_FRAGMENT_FADE, and call dialog.show(fragmentTransaction, "df"). The only real differences are how each dialog is built and which listener it gets. The name dialog receives this fragment as its ChatNameWatcher after show, and the logout dialog receives this fragment as its ConfirmListener before show. Because the tag and transition are copied by hand, a change to one dialog's presentation, such as a different tag, can easily miss the other. That would leave the two dialogs behaving differently for no reason.

I want a single private helper that takes the dialog and does the transaction, transition and show. Both methods keep their own setup and call the helper. Each method is already short, so I do not want a general dialog factory that also takes listeners or arguments; that would only move the differences into parameters. The helper's parameter type is the support-library DialogFragment. Both dialogs are shown with a support FragmentTransaction, so they are probably support DialogFragment subclasses. That still has to hold when compiling, and it needs one new import beside the existing FragmentTransaction import.

Order matters a little. In the name dialog, setChatNameWatcher stays after the show call, as it is now. In the logout dialog, setConfirmListener stays before it. So each dialog gets its listener at the same point as today. Nothing a caller sees changes. Tapping rl_user_name still opens a CommonEditDialog filled with the current nickname, tagged "df" with a fade. Tapping tv_logout still opens a LogoutDialog tagged "df" with a fade, whose confirm leads to onConfirm and logout(). Before and after, both dialogs end up in the fragment manager under the tag "df" with the fade transition.

A test should check that clicking rl_user_name and tv_logout each add a dialog fragment found by the tag "df". It should also check that the rename watcher still delivers the edited name into the nickname text view.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -296,10 +297,7 @@
         // name comes back through onRenameCompleted.
         CommonEditDialog dialog = CommonEditDialog.newInstance(mTvUserName
                 .getText().toString(), "");
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(fragmentTransaction, "df");
+        showFadingDialog(dialog);
         dialog.setChatNameWatcher(this);
     }
 
@@ -307,6 +305,13 @@
         LogoutDialog dialog = new LogoutDialog();
         // Confirming in the dialog calls onConfirm, which runs logout().
         dialog.setConfirmListener(this);
+        showFadingDialog(dialog);
+    }
+
+    /**
+     * Shows a dialog fragment with a fade transition under the shared "df" tag.
+     */
+    private void showFadingDialog(DialogFragment dialog) {
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
